Inspectors who go door to door scan a house's QR code, carry out the inspection, and come back to the public-rental-house overview. Today that return only refreshes the counts, exactly as if the task had been opened from a plan list, so every further house means finding the small scan icon in the title bar again.

After a scanned house's task comes back successfully, ask whether to scan the next house and open the scanner directly if the user agrees. Declining leaves them on the refreshed overview. Backing out of a task, and returning from the plan lists, should behave as now.

The gap is in how a finished task is received. When a scanned code has been read, the screen builds a plan with isFromScan set to true, puts it in the intent as extra_plan, and starts the task with RESULT_OPERATE_SUCCESS. That is a general request code, and the branch that handles it does one thing on Activity.RESULT_OK: it calls loadOverview. By the time the result arrives, nothing records that the user was working through houses with the scanner, so the screen has no basis for offering another scan.

The only way into the scanner is the click listener on the right-hand title image, which builds an intent for MipcaActivityCapture and starts it with RESULT_SCAN_QR_CODE_SUCCESS. For one house that is fine. For a corridor of twenty it means one extra trip to the title bar per house, on a phone held in one hand. The screen is the natural place to close that loop, because both the scan result and the task result already come back to it.

To tell the two returns apart I want a separate request code for tasks opened from a scan. The existing ones are 10001, 10002 and 10003, so 10004 follows naturally, and RESULT_SCAN_OPERATE_SUCCESS fits the naming already in use. Request codes are private to this activity and never reach the task screen as an extra, so the task screen needs no change.

The alternative the code suggests is a boolean field set just before the task starts and checked when RESULT_OPERATE_SUCCESS returns. I prefer not to do that. The field has to be cleared on every path, including a cancelled task, or a later return from a plan list would wrongly raise the question. It would also be lost if the system recreates the activity while the task is in front, whereas the request code comes back with the result by itself. Asking the task screen to send back isFromScan would work too, but it spreads a small local matter over two classes.

I also considered opening the scanner straight away, with no question. That saves one more tap, but it takes the overview away from someone who has just done the last house and wants to look at the counts, and they would have to back out of a camera they did not ask for. A two-button dialog is a fair compromise. The platform's android.app.AlertDialog covers it, with DialogInterface for the listener, so only two imports are needed. Pressing back on the dialog dismisses it, which amounts to declining.

Take a scanned house whose task returns RESULT_OK. At present the result arrives as request code 10003, the counts are requested again, and the user is left on the overview. With the new code it arrives as 10004, the counts are requested in the same way, and the dialog asks whether to go on to the next house. Choosing 继续扫描 starts the scanner under 10002, just as the icon does, so the next code goes through the same handling. Choosing 返回 simply closes the dialog.

Now take the same house, but the user backs out and the task returns RESULT_CANCELED. Today the check on Activity.RESULT_OK fails and nothing happens. The new branch has the same check, so there is no reload and no question. A plan opened from a list still returns as 10003 and meets the old branch, which does nothing but reload. A code that cannot be parsed still ends in the toast 解析二维码信息失败, since that path never starts a task.

Two places now need to open the scanner, so I move the intent into a small startScan method and call it from both the icon listener and the dialog button. Otherwise the target class and request code would sit in two copies that could drift apart. The icon does precisely what it does today.

The order inside the new branch matters a little. I request the counts first and show the dialog second. The reload probably puts up a loading indicator, and opening the dialog afterwards should leave it on top; how the two look together still has to be checked on a device. I do not wait for the counts before asking, because a slow or failed request should not hold up the next scan. If the user goes on at once, the counts can arrive while the scanner is in front, which only sets text and progress on views that still exist. If the activity is recreated while the dialog is open, for instance by a rotation, the question goes away and the icon remains available, which I accept for a convenience prompt.

A test should pin the routing by request code. A valid scan must start the task under 10004, and RESULT_OK for that code must both reload and show the dialog. RESULT_CANCELED must do neither, and RESULT_OK under 10003 must reload without a dialog. One more check should confirm that the positive button and the title icon start the same scanner class with 10002, and that the negative button starts nothing.

@@ -10,6 +10,8 @@
 package com.brirador.wygljava.activity.publicHouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,11 @@
     private static final int RESULT_SETTING_PRECINCT_SUCCESS = 10001;
     private static final int RESULT_SCAN_QR_CODE_SUCCESS = 10002;
     private static final int RESULT_OPERATE_SUCCESS = 10003;
+    /**
+     * Used instead of RESULT_OPERATE_SUCCESS when the task was opened from a scanned QR code, so
+     * that a successful return can offer to scan the next house.
+     */
+    private static final int RESULT_SCAN_OPERATE_SUCCESS = 10004;
 
     @InjectPresenter
     private PRHInspectionMainPresenter mPresenter;
@@ -84,12 +91,37 @@
                 .setRightImageClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MipcaActivityCapture.class);
-                        startActivityForResult(intent, RESULT_SCAN_QR_CODE_SUCCESS);
+                        startScan();
                     }
                 });
 
         initRefresh();
+    }
+
+    /**
+     * Opens the QR scanner, both for the title bar icon and for the scan-next question.
+     */
+    private void startScan() {
+        Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+        startActivityForResult(intent, RESULT_SCAN_QR_CODE_SUCCESS);
+    }
+
+    /**
+     * Asks whether to go on with the next house after a scanned house's task has succeeded.
+     * Declining or pressing back just closes the dialog and leaves the overview in front.
+     */
+    private void showScanNextDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("继续巡检")
+                .setMessage("是否继续扫描下一户？")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void initRefresh() {
@@ -189,7 +221,7 @@
                             plan.isFromScan = true;
                             bundle.putSerializable("extra_plan", plan);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, RESULT_OPERATE_SUCCESS);
+                            startActivityForResult(intent, RESULT_SCAN_OPERATE_SUCCESS);
                             return;
                         }
                     } catch (Exception e) {
@@ -197,6 +229,14 @@
                     }
 
                     ToastUtil.show("解析二维码信息失败");
+                }
+                break;
+            case RESULT_SCAN_OPERATE_SUCCESS:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The question does not wait for the counts, so a slow request does not hold up
+                    // the next scan.
+                    loadOverview();
+                    showScanNextDialog();
                 }
                 break;
             case RESULT_OPERATE_SUCCESS:
